A void of a terminal refund can be built from amounts that are not real numbers. If the subtotal, a tax, discount or fee amount, or the terminal's tip or paid amount is NaN or infinite, the fund is created without complaint and hands that value on to whatever sums it, far from where it came from.

Creating such a fund should fail immediately with an IllegalArgumentException that says which amount is wrong, its value, and which terminal transaction it belongs to. This applies both to voids built from a refund record and to voids built from an existing fund. Finite amounts, including zero and negative ones, must behave exactly as today.

Both constructors of VoidRefundTerminalFund copy their amounts straight into fields. One takes subtotal as an argument and the rest from the RefundRecord and the transaction. The other takes all seven amounts from originalFund. Nothing between the source and the field asks whether the Double is a usable number, so NaN or an infinity is stored like any other value. Tip and paid are not stored at all: getTip and getPaid return transaction.tip and transaction.paid directly, so a bad value there also reaches the reader unfiltered.

This matters for money because of how these values behave. Adding NaN to a sum makes the whole sum NaN, and every ordinary comparison with NaN is false, so a later check such as "is the total greater than zero" takes the wrong branch without raising anything. By the time somebody sees a broken total, the fund that introduced it is just one term among many. The constructor is the last point where the amount, its name and the terminal transaction are all at hand, so that is where the problem should surface.

A concrete case: the refund constructor is called with a subtotal of NaN, a refund whose taxAmount is 1.5, and a transaction with reference id R-17, a tip of 0.0 and a paid amount of 21.5. Under the present lines the object is created, getTaxes gives 1.5, getPaid gives 21.5 and getSubtotal gives NaN. Under the new lines the tip and paid amounts pass, then the subtotal check throws an IllegalArgumentException with the text "Cannot void refund with terminal transaction R-17: subtotal is NaN". With a subtotal of 20.0 instead, the same call succeeds and stores 20.0, as it does now.

The path that starts from an existing fund needs the same treatment. If originalFund.terminalFee is positive infinity, today the new fund simply inherits it, so one bad fund produces a second one. With the check in place the construction stops and the message ends in "terminal fee is Infinity". I know that the program uses both constructors when it voids a record, one with an existing fund and one with a RefundRecord and a calculated subtotal, so covering only one of them would leave half of the voids unprotected.

I consider replacing a non-finite amount with 0.0, which would let the void go through. I reject it because it invents a financial figure: a tax of NaN means that the tax is unknown, not that there was none, and a zero would look perfectly legitimate afterwards. Failing is louder, but it is honest, and require with its IllegalArgumentException is the ordinary Kotlin way to refuse a bad argument.

The cost of failing needs a thought, because the terminal has probably already processed the void by the time this object is built. An exception then means that the terminal side is done while our side has no fund for it. That is why the message carries transaction.referenceId: whoever handles the failure can match it to the terminal's own entry. How the calling code reports an exception from these constructors still has to be checked, but I prefer a visible failure with a reference to a fund that is recorded with meaningless totals.

Zero and negative amounts stay accepted. A zero tip, fee or discount is ordinary, and nothing in these constructors states a sign convention, so refusing negatives would be a guess that could block a legitimate void. The rule is therefore only that an amount is finite, which Double.isFinite expresses for NaN and both infinities at once. The check returns its argument untouched, so no rounding or normalisation creeps in, and even negative zero comes out as it went in.

Tip and paid deserve separate care because the getters read them from the transaction on each call. I could capture them in fields and check those, but then a transaction whose values change after construction would no longer be reflected by the fund, and that is a difference nobody asks for. Putting the check into the getters is also unattractive, since a simple read could then throw in the middle of unrelated code. So both constructors check the two values once, up front, and the getters stay as they are. The limit is that a value which turns bad later is not caught, and the comment above the getters should say so.

The check itself belongs in one place, as a small private helper in a companion object that takes the amount's name, the value and the transaction. A companion function is safe to call while the instance is still being initialised, and since it returns the amount it can sit directly in each field assignment. This keeps every field next to its check, so a future amount field is unlikely to be added without one. A second helper handles tip and paid, which have no field to be assigned to.

When several amounts are bad, only the first is named: tip, then paid, then the others in the order in which they are assigned. Collecting them all would need a separate pass over the inputs, and one named amount is enough to start looking. The individual cart items are out of scope. Their quantity and totalAmount are passed on to CartItemFund as they are, and their validity is better judged where a cart item is defined.

Tests should cover both constructors. For each one, a fully finite set of inputs, including a zero and a negative amount, should come back unchanged from the getters. Then each amount in turn should be set to NaN, with at least one case each for positive and negative infinity, and the test should expect an IllegalArgumentException whose message contains the amount's name and the reference id. The terminal fee needs its own case per constructor, because one reads it from transaction.fee and the other from originalFund.terminalFee.

@@ -26,7 +26,8 @@
 
     /**
      * These four values are read from the stored transaction on each call instead of being
-     * captured at construction.
+     * captured at construction. The constructors check once that tip and paid are finite; a
+     * transaction that changes afterwards is not checked again.
      */
     override fun getTip(): Double = transaction.tip
     override fun getPaid(): Double = transaction.paid
@@ -64,7 +65,15 @@
     override fun getServerId(): Int = serverId
     override fun getTerminalFee(): Double = terminalFee
 
+    /**
+     * Builds the fund from a refund record and the terminal transaction that voids it.
+     *
+     * @throws IllegalArgumentException if the subtotal, or an amount of the refund or of the
+     * transaction, is NaN or infinite
+     */
     constructor(operatorId: Int, transaction: TerminalTransaction, refund: RefundRecord, subtotal: Double) {
+        requireFiniteTipAndPaid(transaction)
+
         this.operatorId = operatorId
         this.transaction = transaction
 
@@ -74,22 +83,30 @@
         items = Stream.of(refund.refundItems)
             .map { CartItemFund(it.itemId, it.itemGuid, it.categoryId, it.categoryGuid, it.name, it.quantity, it.totalAmount) }
             .toList()
-        this.subtotal = subtotal
-        itemsSubtotal = refund.itemsSubtotalAmount
-        totalDiscount = refund.totalDiscountAmount
-        taxes = refund.taxAmount
-        paymentToolFee = refund.totalPaymentToolFeeAmount
-        paymentToolDiscount = refund.totalPaymentToolDiscountAmount
+        this.subtotal = finiteAmount("subtotal", subtotal, transaction)
+        itemsSubtotal = finiteAmount("items subtotal", refund.itemsSubtotalAmount, transaction)
+        totalDiscount = finiteAmount("total discount", refund.totalDiscountAmount, transaction)
+        taxes = finiteAmount("taxes", refund.taxAmount, transaction)
+        paymentToolFee = finiteAmount("payment tool fee", refund.totalPaymentToolFeeAmount, transaction)
+        paymentToolDiscount = finiteAmount("payment tool discount", refund.totalPaymentToolDiscountAmount, transaction)
         // Here the server id is the same operator id, whereas the copy constructor takes both from
         // the original fund.
         serverId = operatorId
         // Here the fee comes from the transaction, but the other constructor takes it from the
         // original fund.
-        terminalFee = transaction.fee
+        terminalFee = finiteAmount("terminal fee", transaction.fee, transaction)
 
     }
 
+    /**
+     * Builds the fund from an earlier fund and the terminal transaction that voids it.
+     *
+     * @throws IllegalArgumentException if an amount of the earlier fund, or the tip or paid
+     * amount of the transaction, is NaN or infinite
+     */
     constructor(originalFund: Fund, transaction: TerminalTransaction) {
+        requireFiniteTipAndPaid(transaction)
+
         id = GuidUtils.generate()
 
         items = originalFund.items
@@ -99,12 +116,35 @@
         // and reference id follow this transaction.
         this.transaction = transaction
 
-        subtotal = originalFund.subtotal
-        itemsSubtotal = originalFund.itemsSubtotal
-        totalDiscount = originalFund.totalDiscount
-        taxes = originalFund.taxes
-        paymentToolFee = originalFund.paymentToolFee
-        paymentToolDiscount = originalFund.paymentToolDiscount
-        terminalFee = originalFund.terminalFee
+        subtotal = finiteAmount("subtotal", originalFund.subtotal, transaction)
+        itemsSubtotal = finiteAmount("items subtotal", originalFund.itemsSubtotal, transaction)
+        totalDiscount = finiteAmount("total discount", originalFund.totalDiscount, transaction)
+        taxes = finiteAmount("taxes", originalFund.taxes, transaction)
+        paymentToolFee = finiteAmount("payment tool fee", originalFund.paymentToolFee, transaction)
+        paymentToolDiscount = finiteAmount("payment tool discount", originalFund.paymentToolDiscount, transaction)
+        terminalFee = finiteAmount("terminal fee", originalFund.terminalFee, transaction)
+    }
+
+    private companion object {
+        /**
+         * Returns the amount unchanged if it is finite. NaN and both infinities are rejected,
+         * because one of them is enough to spoil every total the fund is added to. Zero and
+         * negative amounts are accepted.
+         */
+        fun finiteAmount(name: String, amount: Double, transaction: TerminalTransaction): Double {
+            require(amount.isFinite()) {
+                "Cannot void refund with terminal transaction ${transaction.referenceId}: $name is $amount"
+            }
+            return amount
+        }
+
+        /**
+         * Tip and paid have no field of their own, so they are checked here before the fund is
+         * filled.
+         */
+        fun requireFiniteTipAndPaid(transaction: TerminalTransaction) {
+            finiteAmount("tip", transaction.tip, transaction)
+            finiteAmount("paid", transaction.paid, transaction)
+        }
     }
 }
